Every time the profile screen receives a view state, it sets all the header texts again and makes the services list rebind every visible row, even when nothing shown there has changed. Repeated loads therefore cost needless layout and binding work on the main thread. A new state should only refresh the parts whose data differs, and a recreated view must still be filled completely.

onDataLoaded treats every ProfileViewState as entirely new. It assigns text to nameView, cardView and statusView, formatting up to two strings through spellingResHelper, and then calls notifyDataSetChanged on the services adapter. That call tells the RecyclerView that every row is invalid, so all visible rows are bound and laid out again. Since the state carries a loading flag beside the services and the settings, one load probably delivers at least two states. In that case settings, or all the data, can easily be the same from one call to the next.

I want to compare the incoming state with the one the current views already show, in two independent parts. The header depends only on settings. The adapter, according to the comment at the top of the file, reads only the services list and the loading flag, so those two values decide whether it needs notifying. DiffUtil would give finer updates, but it needs an exact mapping from services to adapter positions. The loading flag may well add or replace rows, so that mapping belongs in the adapter, and I prefer not to guess it here. Skipping a notification that has nothing to announce is safe whatever the row layout is.

Comparing against model alone would be wrong for the header. model is a fragment field, so it survives when the view is destroyed and created again, while the new TextViews start without the profile texts. An equal state arriving then would leave them unfilled. I therefore keep a separate nullable shownState and reset it to null in onViewCreated. While it is null, the safe calls yield null, which differs from any real settings, list or flag, so the first state after view creation fills the header and notifies the adapter as it does today. model is still replaced on every call, because the adapter's lambdas read from it.

Take a state with settings S, no services and isLoading true, followed by one with equal settings, two services and isLoading false. Today the second call sets the three header views again and notifies the adapter. With the comparison it only notifies the adapter. If a third state equal to the second arrives, today's code repeats all of that work, whereas the new code only stores the state. If only the balance in settings changes, the header is refreshed and the rows are left alone.

The saving depends on value equality of the settings and the service items. If either compares by identity, fresh instances count as changed and the screen merely does today's work. The opposite case still has to be checked: if the presenter mutated a delivered state or its list in place and sent it again, the change would be missed. A test should pin down that equal states cause no second adapter notification, that a change in isLoading alone does cause one, that a settings change updates the header, and that an equal state after view recreation still fills all three texts. The top comment says that each load notifies the adapter, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile overview for the account given by the paramId argument. The latest view state
  * is kept in model. The services adapter reads the services list and the loading flag from it
- * through lambdas, so each load only replaces model and notifies the adapter. Buttons open other
+ * through lambdas, so each load replaces model, and the adapter is notified only when one of the
+ * two differs from what the current views show. The header texts are likewise set again only when
+ * the settings differ. Buttons open other
  * design components: edit and recurrent payments as profile components, and the certificate check
  * as a plain component with the customer id in its bundle. A tapped service goes to the presenter
  * by id, and openServiceDetails opens its detail component with the paramId it is given.
@@ -39,8 +41,13 @@
 
     private var model = ProfileViewState()
 
+    // The state the current views were last filled from, null while they are still unfilled.
+    private var shownState: ProfileViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // model outlives the view, but new views have to be filled even from an equal state.
+        shownState = null
         nameView = view.findViewById(R.id.profileNameView)
         cardView = view.findViewById(R.id.profileCardView)
         statusView = view.findViewById(R.id.profileStatusView)
@@ -63,7 +70,19 @@
     }
 
     override fun onDataLoaded(viewState: ProfileViewState) {
+        val shown = shownState
         model = viewState
+        shownState = viewState
+        if (shown?.settings != viewState.settings) {
+            showSettings()
+        }
+        // A full rebind is only worth it when something the adapter reads has changed.
+        if (shown?.services != viewState.services || shown?.isLoading != viewState.isLoading) {
+            servicesView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showSettings() {
         val settings = model.settings
         nameView.text = settings.localisedFullName
         // With no card, the view gets null text.
@@ -71,7 +90,6 @@
         // The status title and the balance credits, as an integer, fill the profile_points string
         // in that order.
         statusView.text = spellingResHelper.getString(R.string.profile_points, settings.status.title, settings.balance.credits.toInt())
-        servicesView.adapter?.notifyDataSetChanged()
     }
 
     override fun openServiceDetails(paramId: String) {
